The SSI authentication step configuration states several rules only as property metadata or in comments. The authentication method ID defaults to "SSI". An empty issuer list accepts credentials from any issuer. Service, proof schema, credential schema and username attribute are required, and the method ID has a length limit. An instance built through the builder gets none of this. Omitting the method ID leaves it null, and nothing reports a missing required setting. Every reader must re-derive these rules and may get them wrong. The configuration itself should answer these questions the same way for every caller.

Today the class is a passive holder. The constructor stores every SSI-specific value exactly as it receives it. Its own comment says there are no null checks or defaulting, and that validation of required fields is left to whatever reads the configuration. The authentication method ID field carries `defaultValue = "SSI"` in its `@StringProperty`. The comment above that field says this default is metadata only, so a builder call that never sets the ID leaves the field null. The trusted issuer list has a documented meaning: if left empty, a credential is accepted from any issuer. The field can be empty through the builder and null through the no-argument constructor.

The step logic reads this configuration through the generated getters. So does the module that derives an attribute provider key from `SsiAuthenticationStepConfig`. Each of those readers probably has to re-implement the fallback to "SSI", the empty-means-any rule for issuers, and a check for missing required values. If two readers disagree, the outcomes differ in ways that matter. Take the failed-attempt counter: one path keyed on null and another on "SSI" would count attempts separately. That is exactly the situation the long description of the authentication method ID warns against.

I want the configuration to resolve its own documented semantics, and I do not want to change what the raw getters return. Lombok's `@Getter` produces `getAuthenticationMethodId()`, `getTrustedIssuers()` and the rest. Existing callers depend on those values, and a plugin framework probably serialises or compares them. So I leave the fields and the constructor assignments untouched and add computed accessors next to them. Applying the default inside the constructor would be the obvious alternative. It would silently change what `getAuthenticationMethodId()` returns for builder-created instances and would blur the difference between "not configured" and "configured as SSI". Keeping the raw value and offering an effective one keeps both facts available.

The default first becomes a named constant, `DEFAULT_AUTHENTICATION_METHOD_ID` with the value "SSI". The annotation's `defaultValue` then refers to it instead of repeating the literal. Annotation members accept compile-time constants, so the metadata keeps the same value, and the accessor and the property description cannot drift apart. Lombok's class-level `@Getter` ignores static fields, so no getter appears for the constant. The plugin scanner probably looks only at annotated instance fields, and the constant has no property annotation.

`effectiveAuthenticationMethodId()` returns the configured ID unless it is null or blank, and otherwise returns the constant. I treat whitespace-only values as unset rather than passing them through. A blank counter name cannot be what anyone meant, and a blank ID would collide across steps just as badly as null would. For a builder call that sets only the service and schemas, `getAuthenticationMethodId()` returns null today and still returns null afterwards. `effectiveAuthenticationMethodId()` returns "SSI" for that instance. With `authenticationMethodId("SSI_STRONG")`, both return "SSI_STRONG".

For issuers I add `trustedIssuersOrEmpty()`, which turns a null list into an empty one and wraps the list as unmodifiable. I also add `acceptsIssuer(String)`, which encodes the documented rule. An empty list accepts any issuer. Otherwise the DID must exactly equal one of the entries. Built with `trustedIssuer("did:key:abc")`, `acceptsIssuer("did:key:abc")` is true and `acceptsIssuer("did:key:xyz")` is false. Built with no `trustedIssuer` calls, both are true. A null issuer DID is accepted only when there is no restriction. Under a restriction, an unknown issuer cannot match, and `contains(null)` is never reached, so immutable lists that reject null lookups cause no trouble.

Required values are the third piece. `configurationErrors()` collects readable messages, in field order, for the problems the builder lets through. These are a missing service, a blank proof schema name, a blank credential schema name, and a missing username attribute. It also reports null or blank entries in the trusted issuer list, null entries in the username transformer and additional claim lists, and an authentication method ID longer than `TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH`. That last bound is already the `maxLength` of the property, so the check repeats the same limit rather than inventing one. I return a list rather than throwing, so a reader can log every problem at once. A thin `requireValidConfiguration()` joins the messages into one `IllegalStateException` for callers that just want to fail fast.

I avoid `get` and `is` prefixes for the new methods on purpose. The class is a configuration bean. Anything that introspects getters, such as a YAML or JSON mapper, might otherwise report `effectiveAuthenticationMethodId` or `configurationErrors` as extra properties. Names without bean prefixes keep the configuration's outward shape exactly as it is.

Element checks walk the lists by index with `== null` instead of calling `contains(null)`. A list built by Lombok's `@Singular` tolerates that call, but a caller-supplied list passed through the package-private constructor might be an immutable JDK list that throws on null queries. Positions in the messages are one-based, so "Trusted issuer at position 2 is empty" matches how an administrator counts entries in a list editor. A small shared helper produces these messages for the username transformer and additional claim lists so the wording stays uniform.

Consider a builder call that sets only `service` and `proofSchemaName`. `configurationErrors()` returns two messages, one about the missing credential schema name and one about the missing username attribute. Nothing is reported about issuers, transformers, claims or the method ID, because empty lists and a null ID are legitimate. An instance from the no-argument constructor reports the four required-value messages and nothing about the null lists, because every list check tolerates null.

Several comments become incomplete or misleading once these accessors exist. The header comment says only that `@Getter` provides read access. It now also mentions the resolved defaults and the error report. The trusted issuer comment gains a note that `acceptsIssuer` applies the empty-means-any rule. Both comments about the "SSI" default stay true for the raw field, and now point to the effective accessor. The constructor comment that leaves validation to readers now names the method that does it.

The change needs `java.util.ArrayList` for collecting errors and `java.util.Collections` for the empty and unmodifiable views. `@Nullable` from jakarta is already imported, so I can use it on the issuer parameter. `TooManyAuthenticationAttemptsLockReason` is already imported for the annotation bound.

Nothing that callers use today changes. The constructor signature, the field set, the generated getters and the annotation values are all unchanged, including the default, which now comes from a constant with the same value. The step implementation and the module that derives the provider key keep working and can switch to the new accessors later.

A test should pin down a few things. The effective ID is "SSI" for an omitted, empty and whitespace-only ID, and passes through a real value unchanged. `acceptsIssuer` returns true for any DID, including null, when the list is empty. Under a restriction it returns true only for exact matches, so a different case or a trailing space does not match. `configurationErrors()` is empty for a fully built configuration and lists exactly the expected messages, in order, for a partial one. An ID one character over the limit is reported and one at the limit is not. `requireValidConfiguration()` throws only when the list is non-empty.

@@ -6,7 +6,9 @@
  * username-claim group name taken from SsiConfigGroups. The Lombok builder is the intended way to
  * create an instance: it calls the package-private constructor, which passes the common flow-step
  * settings to AbstractInteractiveFlowStepConfig and then stores the SSI-specific values. @Getter
- * generates read access to every field.
+ * generates read access to every field. Beyond the raw getters, the class resolves its documented
+ * defaults (the authentication method ID and the issuer acceptance rule) and reports required or
+ * bounded settings that the builder does not enforce.
  */
 package com.taldezo.iam.ssi.application.configuration.step;
 
@@ -41,6 +43,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,12 @@
 )
 public final class SsiAuthenticationStepConfig extends AbstractInteractiveFlowStepConfig implements StepConfigForAuthenticationFlows {
 
+    /**
+     * Authentication method ID used when none is configured. It is both the documented default of the property and
+     * the value returned by {@link #effectiveAuthenticationMethodId()} for an unset or blank ID.
+     */
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "SSI";
+
     // Declared non-optional, so the configuration requires a service. It is in "Basic Settings",
     // the first group in the sequence and one of the two groups that are open.
     @PluginProperty(description = "The SSI service to be used by this step.", optional = false)
@@ -107,7 +117,8 @@
     // Marked optional. The property's own text says an empty list accepts credentials from any
     // issuer. When the instance comes from the builder and no trustedIssuer calls are made,
     // @Singular yields an empty list rather than null. The no-argument constructor leaves the
-    // field null.
+    // field null. acceptsIssuer applies the empty-means-any rule and treats a null list like an
+    // empty one.
     @StringListProperty(description = "Restricts credential to these issuer DIDs. " +
                                       "If left empty, a credential is accepted from any issuer.",
             exampleElements = {"did:key:zDnaedCJsgVRW7Ap4p7fa8squDoX5h4SVJ5EjdeQ3pZNw73nQ"},
@@ -151,8 +162,9 @@
 
     // Names the failed-attempt counter for this step, and maxLength is tied to the lock-reason
     // limit so the ID fits there. For example, two SSI steps both left at "SSI" share one counter,
-    // so a success on one resets the other. The default "SSI" is property metadata only: the
-    // constructor stores whatever the builder passes, so omitting it in the builder leaves null.
+    // so a success on one resets the other. The default "SSI" is property metadata for the raw
+    // field: the constructor stores whatever the builder passes, so omitting it in the builder
+    // leaves null. effectiveAuthenticationMethodId() resolves such a null to the same default.
     @StringProperty(displayName = "Authentication Method ID",
             description = "The identifier of the authentication method for this step. Since the authentication method is also the identifier for failed login " +
                           "attempts for this step, distinct identifiers must be chosen if multiple instances of the same step " +
@@ -165,7 +177,7 @@
                           "performing a successful login on flow A." +
                           "<p>To prevent such attacks, use two different counters by setting the authentication methods, for example, " +
                           "to PASSWORD1 and PASSWORD2, respectively.</p>",
-            defaultValue = "SSI",
+            defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
             maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
             optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
@@ -210,8 +222,9 @@
                 onFailureGotos,
                 customResponseAttributes,
                 customFailureResponseAttributes);
-        // The SSI-specific values are stored as passed, with no null checks or defaulting. Any
-        // validation of required fields is therefore left to whatever reads the configuration.
+        // The SSI-specific values are stored as passed, with no null checks or defaulting. Readers
+        // can ask configurationErrors() for the required fields and bounds the builder does not
+        // enforce.
         this.service = service;
         this.proofSchemaName = proofSchemaName;
         this.credentialSchemaName = credentialSchemaName;
@@ -225,10 +238,119 @@
         // values by name, but a direct positional call must follow the parameter list.
         this.usernameTransformers = usernameTransformers;
         // Stored without applying the "SSI" default from the property annotation. A null here
-        // means no ID was given to the builder.
+        // means no ID was given to the builder; effectiveAuthenticationMethodId() supplies the
+        // default for readers.
         this.authenticationMethodId = authenticationMethodId;
         // Like the other @Singular lists, this one is empty rather than null when the builder
         // receives no claims.
         this.additionalClaims = additionalClaims;
     }
+
+    /**
+     * Returns the authentication method ID that names the failed-attempt counter of this step. If no ID is
+     * configured, or only whitespace is configured, the documented default {@value #DEFAULT_AUTHENTICATION_METHOD_ID}
+     * is returned, so that builder-created and loaded configurations resolve to the same counter.
+     *
+     * @return the configured ID, or the default if none is configured; never {@code null}
+     */
+    public String effectiveAuthenticationMethodId() {
+        if (isBlank(authenticationMethodId)) {
+            return DEFAULT_AUTHENTICATION_METHOD_ID;
+        }
+        return authenticationMethodId;
+    }
+
+    /**
+     * Returns the configured trusted issuer DIDs as an unmodifiable list. A missing list, as left by the
+     * no-argument constructor, is returned as an empty list.
+     *
+     * @return the trusted issuer DIDs; never {@code null}
+     */
+    public List<String> trustedIssuersOrEmpty() {
+        if (trustedIssuers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trustedIssuers);
+    }
+
+    /**
+     * Tells whether a credential from the given issuer is accepted by this step. As documented on the property, an
+     * empty issuer list accepts credentials from any issuer. Otherwise the DID must exactly equal one of the
+     * configured entries.
+     *
+     * @param issuerDid the DID of the credential issuer, may be {@code null} if unknown
+     * @return {@code true} if no issuer restriction is configured or the DID is one of the trusted issuers
+     */
+    public boolean acceptsIssuer(@Nullable String issuerDid) {
+        List<String> issuers = trustedIssuersOrEmpty();
+        if (issuers.isEmpty()) {
+            return true;
+        }
+        return issuerDid != null && issuers.contains(issuerDid);
+    }
+
+    /**
+     * Checks the settings that the property annotations declare as required or bounded, and which the builder does
+     * not enforce. An empty result means the configuration is complete.
+     *
+     * @return an unmodifiable list of human-readable problems, in field order; empty if there are none
+     */
+    public List<String> configurationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (service == null) {
+            errors.add("No SSI service is configured.");
+        }
+        if (isBlank(proofSchemaName)) {
+            errors.add("No proof schema name is configured.");
+        }
+        if (isBlank(credentialSchemaName)) {
+            errors.add("No credential schema name is configured for the username attribute.");
+        }
+        if (trustedIssuers != null) {
+            for (int i = 0; i < trustedIssuers.size(); i++) {
+                if (isBlank(trustedIssuers.get(i))) {
+                    errors.add("Trusted issuer at position " + (i + 1) + " is empty.");
+                }
+            }
+        }
+        if (userNameAttribute == null) {
+            errors.add("No username attribute is configured.");
+        }
+        addMissingElementErrors(usernameTransformers, "Username transformer", errors);
+        addMissingElementErrors(additionalClaims, "Additional claim", errors);
+        if (authenticationMethodId != null
+                && authenticationMethodId.length() > TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH) {
+            errors.add("Authentication method ID is longer than "
+                    + TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH + " characters.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails if {@link #configurationErrors()} reports any problem.
+     *
+     * @throws IllegalStateException listing all problems, if the configuration is incomplete or out of bounds
+     */
+    public void requireValidConfiguration() {
+        List<String> errors = configurationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid SSI authentication step configuration: " + String.join("; ", errors));
+        }
+    }
+
+    private static void addMissingElementErrors(@Nullable List<?> elements, String label, List<String> errors) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == null) {
+                errors.add(label + " at position " + (i + 1) + " is missing.");
+            }
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isBlank();
+    }
 }
